The send methods of the transport front end give the caller no way to tell whether anything went out. An empty device id, a service that is not running, a peer that is not connected, an empty xpCmdMode or a command payload that does not parse all end the call silently. Callers that stream video, audio or commands cannot notice that they are sending into nothing, for example to stop producing frames or to retry. Each send method should report whether the data was handed to the server. Existing call sites must keep compiling and behaving as they do now.

Every public send method in this class is declared void. Each one runs a short series of checks and calls return when a check fails. sendData, sendVideoMessage, sendAudioMessage and sendRawMessage check the device id, the server and whether that device is connected. sendXpCmdMessage and sendControlMessage also give up when xpCmdMode is empty. sendCmdMessage parses the payload as JSON, applies different checks depending on whether cmd is 5, and swallows any exception. In every one of these cases the caller gets back exactly what it gets after a successful dispatch, which is nothing. The class header says so directly: a failed check makes the send method return silently.

That makes the class hard to build on. The streaming code calls sendVideoMessage and sendAudioMessage for each frame and sendCmdMessage for control traffic. If the peer has dropped, or stopService has already cleared server, those calls keep doing work whose result is discarded, and the caller cannot tell. The only indirect signal today is getMediaChannels().size, which the service already checks. Checking that and then sending is racy, though, because the connection can close between the two calls, and it says nothing about the xpCmdMode gate or a bad JSON payload.

The smallest change that closes this gap is to give each send method a boolean result. The method returns false at every point where it currently returns early, and true right after the data has been passed to server.dispatch or server.sendMessage. The checks, their order, the type bytes, the log lines and the xpCmdMode rules all stay as they are. Only the return value tells the caller what happened.

I considered two other shapes and rejected both. The first is throwing an exception when a check fails. Every existing caller treats these calls as fire-and-forget, and sendCmdMessage already wraps its work in a catch-all, so throwing would break the current contract and push try blocks into every call site. The second is a separate query such as "can I send to this device". It would repeat the checks in a second place, the two copies could drift apart, and it would still race with the actual send. A boolean return answers the question at the moment the decision is made.

This is source compatible for the existing callers. In Kotlin and in Java a call used as a statement simply ignores a boolean result. The engine and the service probably use all of these calls that way, for example TransportSdk.getInstance().sendData(...) and instance.sendVideoMessage(strValue, bs!!). A Kotlin function with an expression body that returns one of these calls directly would change its inferred type from Unit to Boolean, so that still has to be checked. None of the known call sites look like that. Callers compiled against the old void signature need a rebuild, which is normal within one module.

The meaning of true needs to be stated carefully. It means the checks passed and the bytes were handed to the server. It does not mean the peer received them, because dispatch probably queues the write on a Netty channel. I put that in the header comment and in each method's short doc comment, so nobody reads true as an acknowledgement. The header line about returning silently becomes false once the methods report their outcome, so it has to be rewritten.

sendCmdMessage is the one method with real branching. With cmd 5 it checks only the server and the connection. With any other cmd it also needs a non-empty devId and xpCmdMode. A JSON parse error, a missing "cmd" key or an exception thrown by sendMessage all land in the catch block. That block now returns false. The comment that says those failures are "caught and ignored" then becomes inaccurate, so I reword it to say they are reported as false. One edge stays as it is: new String(data) runs before the try. A null payload, which the service can pass through str?.toByteArray(), still throws out of the method exactly as it does today. Changing that is not part of this task.

sendXpCmdMessage logs the payload before the connection check. That is unchanged, so a call can log the payload and still return false when the device is not connected. sendControlMessage has the same xpCmdMode gate, plus a trailing blank line before its closing brace. That blank line goes away when return true takes its place.

disconnect and getMediaChannels keep their current signatures. disconnect is not a send, and whether it closed anything is a separate question from this one. getMediaChannels already returns data.

Two examples make the difference concrete. Take sendData("", bytes). Today the first check returns and the caller learns nothing. After the change the same check returns false. Take sendCmdMessage("peer1", "{\"cmd\":3}" bytes) with xpCmdMode empty. Today the else branch returns silently. After the change it returns false. The same call with "{\"cmd\":5}" and peer1 connected reaches server.sendMessage in both the old and new code paths, and now returns true. The old code just did not say so. A payload of "abc" makes the JSONObject constructor throw, and the catch now yields false.

Tests should pin down each false path separately: an empty device id for every method, no running service (server null, before startService or after stopService), a device id that is not in the connection map, an empty xpCmdMode for sendXpCmdMessage, sendControlMessage and a non-5 sendCmdMessage, and a malformed or cmd-less JSON payload. They should also check the asymmetry that cmd 5 still returns true when xpCmdMode is empty and the device is connected. For the true path, a test with a fake or started server should confirm that dispatch was called with the expected type byte (18, 51, 34 or 68) exactly when the method returns true, and never when it returns false.

The work touches the class header comment and all seven send methods, in three groups of nearby lines. Each method gets a short doc comment naming its false conditions, because those conditions now differ between methods in a way the caller can observe. Nothing else in the class changes.

@@ -3,7 +3,9 @@
  * TransportSdk lazily with double-checked locking. startService creates or reuses
  * NettyServer.instance, copies serialNo and stateCallback into it, and starts it on a port. Each
  * send method checks that the device id and the server are usable, then passes the bytes to the
- * server with a one-byte type tag. A failed check makes the send method return silently.
+ * server with a one-byte type tag. Each send method returns true once the data has been handed to
+ * the server and false when a check fails and nothing was sent. True does not mean the peer has
+ * received the data.
  * stopService closes every connection, wakes threads waiting on the server lock, shuts down the
  * Netty groups and clears the shared server so the next start builds a new one.
  */
@@ -75,14 +77,19 @@
         }
     }
 
-    public final void sendData(String devId, byte[] data) {
+    /**
+     * Returns false without sending when devId is empty, the service is not running or the device
+     * is not connected, and true once the data has been passed to the server.
+     */
+    public final boolean sendData(String devId, byte[] data) {
         if (TextUtils.isEmpty(devId)) {
-            return;
-        }
-        if (server == null || !server.isConnected(devId)) {
-            return;
+            return false;
+        }
+        if (server == null || !server.isConnected(devId)) {
+            return false;
         }
         server.dispatch((byte) 18, devId, data);
+        return true;
     }
 
     /** The peers' connections still open. */
@@ -91,82 +98,112 @@
         return server == null ? java.util.Collections.emptyMap() : server.connections;
     }
 
-    public final void sendVideoMessage(String devId, byte[] data) {
+    /**
+     * Returns false without sending when devId is empty, the service is not running or the device
+     * is not connected, and true once the frame has been passed to the server.
+     */
+    public final boolean sendVideoMessage(String devId, byte[] data) {
         if (TextUtils.isEmpty(devId) || server == null || !server.isConnected(devId)) {
-            return;
+            return false;
         }
         server.dispatch((byte) 51, devId, data);
-    }
-
-    public final void sendAudioMessage(String devId, byte[] data) {
+        return true;
+    }
+
+    /**
+     * Returns false without sending when devId is empty, the service is not running or the device
+     * is not connected, and true once the frame has been passed to the server.
+     */
+    public final boolean sendAudioMessage(String devId, byte[] data) {
         if (TextUtils.isEmpty(devId) || server == null || !server.isConnected(devId)) {
-            return;
+            return false;
         }
         server.dispatch((byte) 34, devId, data);
-    }
-
-    public final void sendXpCmdMessage(String devId, byte[] data) {
+        return true;
+    }
+
+    /**
+     * Returns false without sending when devId or xpCmdMode is empty, the service is not running or
+     * the device is not connected, and true once the data has been passed to the server.
+     */
+    public final boolean sendXpCmdMessage(String devId, byte[] data) {
         if (TextUtils.isEmpty(devId) || TextUtils.isEmpty(xpCmdMode)) {
-            return;
+            return false;
         }
         // The payload is decoded with the default charset and logged before the connection check,
         // so it is logged even when nothing is sent.
         L.i("TransportSDK->sendXpCMDMessage:dev_id =" + devId + ",data=" + new String(data));
         if (server == null || !server.isConnected(devId)) {
-            return;
+            return false;
         }
         server.dispatch((byte) 18, devId, data);
-    }
-
-    public final void sendRawMessage(String devId, byte[] data) {
+        return true;
+    }
+
+    /**
+     * Returns false without sending when devId is empty, the service is not running or the device
+     * is not connected, and true once the data has been passed to the server.
+     */
+    public final boolean sendRawMessage(String devId, byte[] data) {
         if (TextUtils.isEmpty(devId)) {
-            return;
-        }
-        if (server == null || !server.isConnected(devId)) {
-            return;
+            return false;
+        }
+        if (server == null || !server.isConnected(devId)) {
+            return false;
         }
         server.dispatch((byte) 68, devId, data);
-    }
-
-    public final void sendCmdMessage(String devId, byte[] data) {
+        return true;
+    }
+
+    /**
+     * Returns true once the command has been passed to the server, and false when it was dropped
+     * by one of the checks below or failed while parsing or sending.
+     */
+    public final boolean sendCmdMessage(String devId, byte[] data) {
         L.i("TransportSDK->sendCMDMessage111:dev_id =" + devId);
         // The payload must parse as a JSON object with an int "cmd". A parse error, a missing key
-        // or a failure while sending is caught and ignored. With cmd 5 only the connection is
-        // checked, so {"cmd":5} still goes out when xpCmdMode is empty, but {"cmd":3} is dropped.
+        // or a failure while sending is caught and reported as false. With cmd 5 only the
+        // connection is checked, so {"cmd":5} still goes out when xpCmdMode is empty, but
+        // {"cmd":3} is dropped.
         String json = new String(data);
         try {
             JSONObject jo = new JSONObject(json);
             int cmd = jo.getInt("cmd");
             if (cmd == 5) {
                 if (server == null || !server.isConnected(devId)) {
-                    return;
+                    return false;
                 }
             } else {
                 if (TextUtils.isEmpty(devId) || TextUtils.isEmpty(xpCmdMode)) {
-                    return;
+                    return false;
                 }
                 if (server == null || !server.isConnected(devId)) {
-                    return;
+                    return false;
                 }
             }
             // This goes through sendMessage rather than dispatch with an explicit type byte.
             server.sendMessage(devId, data);
+            return true;
         } catch (Exception e) {
-            return;
-        }
-    }
-
-    public final void sendControlMessage(String devId, byte[] data) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false without sending when devId or xpCmdMode is empty, the service is not running or
+     * the device is not connected, and true once the data has been passed to the server.
+     */
+    public final boolean sendControlMessage(String devId, byte[] data) {
         if (TextUtils.isEmpty(devId) || TextUtils.isEmpty(xpCmdMode)) {
-            return;
-        }
-        if (server == null || !server.isConnected(devId)) {
-            return;
+            return false;
+        }
+        if (server == null || !server.isConnected(devId)) {
+            return false;
         }
         // This uses the same type byte 51 as sendVideoMessage, but the send is also gated on
         // xpCmdMode.
         server.dispatch((byte) 51, devId, data);
-
+        return true;
     }
 
     public final int startService(int port){
